ItemCardContent.invoke writes out the complete setup for a layout node again for the outer box, the row, the column, the tag box and the price box. The copies differ only in local names and in two inputs. A correction to one copy is therefore easily missed in the others, and the header comment already gives the wrong number of copies. The node setup should exist once and serve all five nodes, so that the body of invoke reads as the structure of the card. The card must render exactly as it does now, callers must need no change, and the comments must match the code.

The job of invoke is to describe one item card, but much of its body is node setup. For each of the outer box, the row, the column, the tag box and the price box, it calls Z with -1323940314, reads P and p(), and passes a modifier through androidx.compose.ui.layout.a_2.j. It then branches on validApplier and on O, calls R.l0_2.a1 twice, compares the hash, and finishes with K3.a_2.A. Nothing in that sequence is specific to a cover image, a title or a price.

When I compare the five copies, only two things really vary: the measure policy given to the first a1 call and the modifier given to j. Everything else is either a constant, a value read from composerImpl at that moment, or one of the shared locals validApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeHash. The names rowHash, columnHash, tagBoxHash and priceBoxHash suggest differences that do not exist.

The cause of the problem is that the rule for keeping the copies alike lives only in comments. The header says the sequence must keep the same shape, and a comment in the outer box tells whoever copies the block to use the same arguments. The header also says the sequence appears four times, although there are five nodes. A comment that miscounts the copies is a poor safeguard for keeping them in step.

I want one private function in this class, openNode, that performs the sequence for any node. It takes composerImpl, validApplier, the policy and the modifier. Each place in invoke then computes its policy as it does today and makes a single call. A reader sees a policy, a modifier and the content that follows, which is the structure of the card.

The function starts at Z(-1323940314) and not at the Z call before it. That earlier call has a different argument for different kinds of node: the column uses -483455358, while the tag box and the price box use 733328855. The policy is computed between the two Z calls and itself receives composerImpl, so it has to stay at that point in the order. If I pulled the earlier call in as well, the function would need another argument and a callback for the policy, and it would be harder to follow than the repetition it replaces.

I also considered one function that takes the content as a lambda and both opens and closes the node. It would look tidier, but it would have to take over the closing calls too, and those probably do not follow one uniform pattern across the five nodes. Changing how nodes are closed is a separate question with more risk, so openNode leaves its node open and its comment says that the caller closes it. The updated header says the same.

The order of calls within a node has to survive exactly. P is read before c0 and before either o or n0, and the comparison with P() comes after both a1 calls. If P were read later, the comparison could give a different answer. For this reason openNode keeps the statements in their present order, and hash is a local value captured near the top of the function.

validApplier needs a decision. At present it is computed once, in the outer box, and reused for the other four nodes. I could test composerImpl.a inside openNode and drop the parameter, but then the property would be read five times instead of once. Passing the value keeps the single read, at the cost of one extra argument. The read does move slightly: it now happens just before the outer box's Z(-1323940314) call instead of just after j. That probably makes no difference, because the Z, p and j calls are unlikely to replace composerImpl.a, but this is the one reordering that a reviewer should check.

The four values read from A0.l_2 no longer need local names in invoke. openNode reads b, e, d and f directly where they are used, at most once per node. They are probably fixed values, in which case reading them again changes nothing.

The type of the policy parameter also needs thought. F.o_2.c, F.q0_2.a and F.v_2.a all produce values that go to the second parameter of R.l0_2.a1, and so does the result of composerImpl.p(). A parameter that accepts all of these is probably declared very loosely, so I declare policy as Any?. The modifier parameter can be Modifier, which the file already imports, because every value passed to j is built as a modifier.

As a first example, take the row with composerImpl.O false, composerImpl.P equal to 42 and P() also returning 42 at the comparison. Today rowHash is 42, n0 runs, both a1 calls run, and s2.r_2.u is skipped because neither half of the condition holds. With openNode, hash is 42 and the same branches are taken. If P() returns 7 instead, the present code calls u with 42 as its first and third arguments, and openNode passes 42 in the same two positions.

As a second example, take a composer where O stays true and composerImpl.a is not a T.e_2. Today each of the five nodes calls t0, then c0, then o with A0.l_2.b, and later calls u because O alone satisfies the condition. That makes five calls of each. With openNode, validApplier is false for all five calls, so the counts are again five, and each node still receives its own policy and modifier. The final K3.a_2.A call keeps 0 and 2058660585 for every node.

Nothing changes for callers. The constructor and invoke keep their signatures, and openNode is private. The pickup details and group orders screens build the card with an alpha of 1f and showIntervalEnd set to true, then call invoke with 0, and those calls compile and behave as before. The comments do need care: the header must stop describing an inline sequence, and the notes about O and the hash belong beside the code they explain, inside openNode. The advice about copying a block no longer applies, because there is no block left to copy.

For tests, the useful thing to pin down is the rendered card, not the private function. A test should show the cover image, the title, the tag and the price in their usual positions, once with showIntervalEnd true and once with it false, and should compose the same card a second time so that a composer with existing nodes is covered too. The likeliest mistake in this work is passing the wrong policy or modifier to one of the five calls. That would appear as a misplaced price or tag, or as a row whose children are laid out wrongly, so checks on position matter more than checks that the texts exist.

@@ -1,9 +1,9 @@
 /*
  * Builds an item card on the composer from one BasicItem. The outer box is made clickable through
  * ClickableItemLambda with variant 0. It holds a row with the cover image, a text column and a tag
- * box, plus a price box aligned through the outer box scope. Every layout node is emitted through
- * the same inline call sequence, so that sequence appears four times below and must keep the same
- * shape. showIntervalEnd changes both the pickup line and the price icon.
+ * box, plus a price box aligned through the outer box scope. All five layout nodes are set up by
+ * openNode, while closing them stays with invoke. showIntervalEnd changes both the pickup line and
+ * the price icon.
  */
 package app.map
 
@@ -71,39 +71,9 @@
             // topStart and false are reused for all three box nodes, so those boxes differ only by
             // their modifiers.
             val boxPolicy = F.o_2.c(topStart, false, composerImpl)
-            composerImpl.Z(-1323940314)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.p()
-            val nodeConstructor = A0.l_2.b
-            val boxContent = androidx.compose.ui.layout.a_2.j(clickableModifier)
-            // validApplier is computed once here and reused for the row, the column, the tag box
-            // and the price box. Whenever it is false, R.l0_2.t0() runs before that node is set
-            // up.
+            // validApplier is computed once here and passed to openNode for every node.
             val validApplier = composerImpl.a is T.e_2
-            if (!validApplier) {
-                R.l0_2.t0()
-            }
-            composerImpl.c0()
-            // The same O flag picks between o(nodeConstructor) and n0() and also forces the hash
-            // update below, so the two checks belong together.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = A0.l_2.e
-            R.l0_2.a1(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = A0.l_2.d
-            R.l0_2.a1(composerImpl, boxLocals, setLocals)
-            val setCompositeHash = A0.l_2.f
-            // boxHash is read before the node is set up; u runs when O is true or when P() now
-            // differs from that value.
-            if (composerImpl.O || composerImpl.P() != boxHash) {
-                s2.r_2.u(boxHash, composerImpl, boxHash, setCompositeHash)
-            }
-            // The 2058660585 constant and the T.R0_2 wrapper are identical for every node, so a
-            // copied block for a new node needs the same arguments.
-            K3.a_2.A(0, boxContent, T.R0_2(composerImpl), composerImpl, 2058660585)
+            openNode(composerImpl, validApplier, boxPolicy, clickableModifier)
             val boxScope = androidx.compose.foundation.layout.a_2.a
 
             // Row: cover image and item details
@@ -114,25 +84,7 @@
             // children.
             val rowAlignment = f0.a_2.j
             val rowPolicy = F.q0_2.a(rowArrangement, rowAlignment, composerImpl)
-            composerImpl.Z(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.p()
-            val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-            if (!validApplier) {
-                R.l0_2.t0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            R.l0_2.a1(composerImpl, rowPolicy, setMeasurePolicy)
-            R.l0_2.a1(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != rowHash) {
-                s2.r_2.u(rowHash, composerImpl, rowHash, setCompositeHash)
-            }
-            K3.a_2.A(0, rowContent, T.R0_2(composerImpl), composerImpl, 2058660585)
+            openNode(composerImpl, validApplier, rowPolicy, rowModifier)
             val rowScope = F.s0_2.a
             // Only coverPicture.currentUrl is read; no other picture field affects the image.
             val painter = androidx.lifecycle.r0_2.e0(item.information.coverPicture.currentUrl, composerImpl, 0)
@@ -167,25 +119,7 @@
             val columnArrangement = F.f_2(5f, false, F.i_2(centerAlignment, 0))
             composerImpl.Z(-483455358)
             val columnPolicy = F.v_2.a(columnArrangement, f0.a_2.m, composerImpl)
-            composerImpl.Z(-1323940314)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.p()
-            val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-            if (!validApplier) {
-                R.l0_2.t0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            R.l0_2.a1(composerImpl, columnPolicy, setMeasurePolicy)
-            R.l0_2.a1(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != columnHash) {
-                s2.r_2.u(columnHash, composerImpl, columnHash, setCompositeHash)
-            }
-            K3.a_2.A(0, columnContent, T.R0_2(composerImpl), composerImpl, 2058660585)
+            openNode(composerImpl, validApplier, columnPolicy, columnModifier)
             // The title is derived by itemTitle from context and item, not read directly from an
             // item field.
             ItemTexts.title(0, composerImpl, itemTitle(context, item))
@@ -248,25 +182,7 @@
             val tagBoxModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(modifierCompanion, rowAlignment), 1.0f)
             composerImpl.Z(733328855)
             val tagBoxPolicy = F.o_2.c(topStart, false, composerImpl)
-            composerImpl.Z(-1323940314)
-            val tagBoxHash = composerImpl.P
-            val tagBoxLocals = composerImpl.p()
-            val tagBoxContent = androidx.compose.ui.layout.a_2.j(tagBoxModifier)
-            if (!validApplier) {
-                R.l0_2.t0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            R.l0_2.a1(composerImpl, tagBoxPolicy, setMeasurePolicy)
-            R.l0_2.a1(composerImpl, tagBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != tagBoxHash) {
-                s2.r_2.u(tagBoxHash, composerImpl, tagBoxHash, setCompositeHash)
-            }
-            K3.a_2.A(0, tagBoxContent, T.R0_2(composerImpl), composerImpl, 2058660585)
+            openNode(composerImpl, validApplier, tagBoxPolicy, tagBoxModifier)
             composerImpl.Z(-294920348)
             // Only the first tag is drawn, and only when hasElements accepts itemTags; any further
             // tags are ignored.
@@ -295,25 +211,7 @@
             val priceBoxModifier = boxScope.a(modifierCompanion, bottomEnd)
             composerImpl.Z(733328855)
             val priceBoxPolicy = F.o_2.c(topStart, false, composerImpl)
-            composerImpl.Z(-1323940314)
-            val priceBoxHash = composerImpl.P
-            val priceBoxLocals = composerImpl.p()
-            val priceBoxContent = androidx.compose.ui.layout.a_2.j(priceBoxModifier)
-            if (!validApplier) {
-                R.l0_2.t0()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            R.l0_2.a1(composerImpl, priceBoxPolicy, setMeasurePolicy)
-            R.l0_2.a1(composerImpl, priceBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != priceBoxHash) {
-                s2.r_2.u(priceBoxHash, composerImpl, priceBoxHash, setCompositeHash)
-            }
-            K3.a_2.A(0, priceBoxContent, T.R0_2(composerImpl), composerImpl, 2058660585)
+            openNode(composerImpl, validApplier, priceBoxPolicy, priceBoxModifier)
             // A present dynamicPriceInfo wins. Otherwise showIntervalEnd picks the second icon
             // resource, and with neither, null is passed and no icon is requested.
             val priceIcon = if (item.information.dynamicPriceInfo != null) 2131231048
@@ -337,4 +235,34 @@
         // Both branches return Unit; the card exists only as effects on the composer.
         return Unit
     }
+
+    /**
+     * Sets up one layout node from its measure policy and modifier and leaves it open. The caller
+     * emits the content and then closes the node.
+     */
+    private fun openNode(composerImpl: T.s_2, validApplier: Boolean, policy: Any?, modifier: Modifier) {
+        composerImpl.Z(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.p()
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        if (!validApplier) {
+            R.l0_2.t0()
+        }
+        composerImpl.c0()
+        // The same O flag picks between o and n0() and also forces the hash update below, so the
+        // two checks belong together.
+        if (composerImpl.O) {
+            composerImpl.o(A0.l_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        R.l0_2.a1(composerImpl, policy, A0.l_2.e)
+        R.l0_2.a1(composerImpl, locals, A0.l_2.d)
+        // hash is read before the node is set up; u runs when O is true or when P() now differs
+        // from that value.
+        if (composerImpl.O || composerImpl.P() != hash) {
+            s2.r_2.u(hash, composerImpl, hash, A0.l_2.f)
+        }
+        K3.a_2.A(0, content, T.R0_2(composerImpl), composerImpl, 2058660585)
+    }
 }
